Pruning self-measurement parameters after a metadata sync removes every stored parameter whose parameterID is missing from the ids just merged. Parameters the current user owns are removed as well, together with their user parameters and whatever the user set up on them, whenever the incoming list happens to leave them out. Callers need a way to prune while sparing the current user's own parameters, so a sync that delivers only shared metadata does not wipe them. The existing pruning call must keep working exactly as it does today for callers that do not ask for this.

Today deleteNotUsedSMParameters takes the list of parameter ids that a merge reported and, unless that list is null, runs one query inside a transaction: every SMParameterE whose parameterID column is not in the list. Each row it finds goes through deleteCascade, which first deletes the parameter's user parameters and then the parameter itself. The query has exactly one condition, notIn("parameterID", usedIdList). Nothing in it looks at who owns a parameter.

Ownership lives in the ownerId column, and the file already treats it as meaningful. getAllItemsForMeatadataList offers the user only parameters whose ownerId is null (shared) or equal to the current user's uid, which it looks up through UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid(). addParameter is the path by which the app stores a parameter the user created. Such a parameter is owned by the user. If the next pruning pass receives an id list that does not include it, the prune deletes it, and the cascade takes its user parameters with it. That is the gap: the prune cannot tell a parameter the server has dropped apart from one the user owns.

I want an opt-in way to prune while keeping the current user's parameters. The existing one-argument deleteNotUsedSMParameters is called from the category merge with the collected id list, and that call must keep its present meaning. So I keep that signature and make it delegate to a new two-argument form with a boolean keepOwnParameters set to false. Callers that want the protection pass true. I considered changing the default to protect owned parameters. That would quietly change what the category sync does today, and the task asks for an option, not a new default.

For the filter I need a compound condition: parameterID not in the list AND (ownerId is null OR ownerId is not the current uid). ORMLite's Where can chain with and()/or(), but the order in which chained operators combine is easy to misread. getAllItemsForMeatadataList already relies on that chaining, and I would rather not copy the pattern. The explicit forms where.and(a, b) and where.or(a, b) group exactly as written. So the new branch calls where.and(where.notIn(...), where.or(where.isNull("ownerId"), where.ne("ownerId", ownerUID))). That needs an import of com.j256.ormlite.stmt.Where. When the flag is off, the branch issues the same single notIn call as today, so the generated query does not change.

The isNull half matters. In SQL, ownerId <> 7 is not true for a row whose ownerId is NULL, so a bare ne would stop shared parameters from being pruned at all. Pairing isNull with ne keeps shared rows prunable and spares only rows whose ownerId equals the current uid. Rows owned by some other uid stay prunable, as they are today.

The uid lookup now has two users, so I move the existing expression into a private helper, getCurrentUserUID, and call it from getAllItemsForMeatadataList as well. That method's behaviour does not change: the same call chain runs in the same place. The helper declares SQLException the way the surrounding methods do.

The lookup happens outside the anonymous Callable, so the value must be final to be captured. I compute it before runInTransaction as keepOwnParameters ? getCurrentUserUID() : null. With the flag off, the user table is never touched, so the one-argument path gains no new dependency and cannot fail in a new way. With the flag on, the helper inherits the existing assumption that a current user exists: a missing user fails the same way getAllItemsForMeatadataList does, and I say in the javadoc that this form needs a current user. If the user exists but the uid is null, no row can carry that owner. ORMLite's ne also probably rejects a null argument. So the owner clause applies only when keepOwnParameters is true and ownerUID is not null. Otherwise the query falls back to plain pruning, which in that case does the same thing.

The null-list behaviour is unchanged in both forms: a null usedIdList skips pruning entirely. Rows with a null parameterID are still not matched by NOT IN, because SQL treats the comparison as unknown. That is today's behaviour, and the new condition is only ANDed onto it, so it can never widen what gets deleted. It can only narrow it. Deletion still goes through deleteCascade, so kept parameters keep their user parameters, and removed ones lose theirs as before.

Here is an example. Suppose three stored parameters: parameterID 10 with ownerId null, parameterID 20 with ownerId 7, parameterID 30 with ownerId 9, and the current user's uid is 7. With usedIdList [10], the present code deletes 20 and 30. The one-argument form still deletes 20 and 30. The two-argument form with true deletes only 30, because 20 fails the ownerId check and 10 is listed. A second case: with usedIdList [] and the flag true, the query asks for rows not in an empty list, which may be all rows. Row 10 then goes, since its ownerId is null, and so does 30. Row 20 stays.

The header comment at the top of the file describes pruning as removing every stored parameter not in the list. I extend it to mention that pruning can optionally spare the current user's parameters, so it stays accurate. The javadoc of the one-argument form also says plainly that owned parameters are still removed there and points to the other form.

A test should pin down three things. The one-argument call removes owned and unowned unlisted rows alike, as today. The two-argument call with false behaves identically. The call with true keeps an unlisted row whose ownerId equals the current uid while still removing an unlisted row with a null ownerId and one with a foreign ownerId. It should also check that user parameters of a kept row survive and those of a removed row are gone, and that a null list leaves everything in place whichever flag is passed.

Nothing else in the file needs to change. mergeCollection, merge, deleteCascade and the query helpers are not involved. SMCategoryEDao keeps calling the one-argument form and gets exactly what it gets now. Deciding whether the sync should pass true is a separate choice for the callers, and it can be made once this option exists.

@@ -2,7 +2,8 @@
  * Merges, prunes and queries self-measurement parameters, matched by their parameterID field
  * rather than by database id. SMCategoryEDao drives mergeCollection, which returns the parameter
  * ids it saw. The caller later passes those ids to deleteNotUsedSMParameters, which removes stored
- * parameters that are not in the list. Deletion carries over to user parameters through
+ * parameters that are not in the list; on request, pruning spares parameters owned by the current
+ * user. Deletion carries over to user parameters through
  * SMUserParameterEDao, and merging carries over to localized parameters through
  * SMParameterLocEDao.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMParameterE;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMUserParameterE;
@@ -51,16 +53,35 @@
 
     /**
      * A null list skips pruning. Otherwise each stored parameter whose parameterID is not listed
-     * is removed together with its user parameters.
+     * is removed together with its user parameters. Parameters owned by the current user are
+     * removed as well; use the two-argument form to keep them.
      */
     public static void deleteNotUsedSMParameters(final List<Long> usedIdList) throws SQLException {
+        deleteNotUsedSMParameters(usedIdList, false);
+    }
+
+    /**
+     * A null list skips pruning. Otherwise each stored parameter whose parameterID is not listed
+     * is removed together with its user parameters. When keepOwnParameters is true, parameters
+     * whose ownerId is the current user's uid are kept even if unlisted; this needs a current
+     * user, and if that user has no uid the pruning is done as if the flag were false.
+     */
+    public static void deleteNotUsedSMParameters(final List<Long> usedIdList, final boolean keepOwnParameters)
+            throws SQLException {
         if (usedIdList != null) {
             final Dao<SMParameterE, Long> dao = getSMParameterDao();
+            final Long ownerUID = keepOwnParameters ? getCurrentUserUID() : null;
             runInTransaction(getHelper(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     QueryBuilder<SMParameterE, Long> builder = dao.queryBuilder();
-                    builder.where().notIn("parameterID", usedIdList);
+                    Where<SMParameterE, Long> where = builder.where();
+                    if (keepOwnParameters && ownerUID != null) {
+                        where.and(where.notIn("parameterID", usedIdList),
+                                where.or(where.isNull("ownerId"), where.ne("ownerId", ownerUID)));
+                    } else {
+                        where.notIn("parameterID", usedIdList);
+                    }
                     PreparedQuery<SMParameterE> preparedQuery = builder.prepare();
                     List<SMParameterE> result = dao.query(preparedQuery);
                     for (SMParameterE item : result) {
@@ -120,7 +141,7 @@
      */
     public static List<SMParameterE> getAllItemsForMeatadataList() throws SQLException {
         Dao<SMParameterE, Long> dao = getSMParameterDao();
-        Long userUID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+        Long userUID = getCurrentUserUID();
         List<SMUserParameterE> userParameterList = SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser();
         List<Long> parameterIdList = new ArrayList<>();
         if (userParameterList != null) {
@@ -173,4 +194,11 @@
         List<SMParameterE> result = getSMParameterDao().queryForAll();
         return (result == null) || (result.size() == 0);
     }
+
+    /**
+     * Looks up the uid of the current user; parameters whose ownerId equals it belong to that user.
+     */
+    private static Long getCurrentUserUID() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+    }
 }
